The coarse location string reported by the SDK often comes back as "0,0" on devices that do have a usable position. Today only one provider is consulted: the one the coarse, low-power criteria pick. If that provider has no cached fix, or the lookup throws, the other enabled providers are never tried. The lookup should try every enabled provider and report the most useful cached fix, preferring a clearly newer one and otherwise the more accurate one. The output format and the "0,0" fallback must stay exactly as they are.

The `location(Application)` method builds a `Criteria` for coarse accuracy and low power, asks the `LocationManager` for the best enabled provider matching it, and reads that provider's last known fix. If a fix exists, both coordinates are formatted with `#####0.0000` under `Locale.US` and joined with a comma. Otherwise the method returns the initial "0,0". Everything runs inside one try block that swallows both `Exception` and `Error`, and then the result is logged.

The weakness is that the lookup commits to a single provider. `getBestProvider(criteria, true)` names one enabled provider, and its cached fix is the only one ever read. A device can easily have an enabled network provider with no cached fix while the gps provider holds one from a few minutes ago. In that case the method reports "0,0" even though a real position is one call away. The same happens when `getBestProvider` returns null: `getLastKnownLocation(null)` throws, the catch keeps the default, and nothing else is tried. A provider that throws, for example because the app lacks the permission that provider needs, ends the whole lookup for the same reason.

This string is what the location use case hands on for reporting, so "0,0" becomes a data point that looks real but is not. Making the method find a fix whenever any enabled provider has one is squarely this class's job. It is not a generic hardening task.

I keep the criteria-chosen provider as the first one asked, because that choice encodes the coarse, low-power preference the method already expresses. After it, I walk `getProviders(true)` and consider every other enabled provider, skipping the preferred one so it is not read twice. Each provider is read through a small helper that catches any exception and returns null. One provider that refuses therefore drops out of the comparison instead of aborting it. I deliberately keep the outer try with its `Exception` and `Error` catches unchanged, so anything unexpected, such as `getProviders` itself failing, still yields "0,0" as today.

To choose among several cached fixes I need a comparison, and the simplest one the data supports is this. A candidate beats the current best if there is no current best. It also wins if its `getTime()` is newer by more than a fixed window, which I set at two minutes. It loses if it is older by more than that. Inside the window, the smaller reported accuracy radius wins. A candidate without `hasAccuracy()` never wins on accuracy, and a candidate with accuracy beats a current best without it. Ties keep the current best. Because the preferred provider is read first, it wins ties, which keeps the old choice whenever the others offer nothing better.

I considered just falling back to other providers only when the preferred one returns null. That is smaller, but it would still report a stale network fix from an hour ago when gps has one from a minute ago. Once all the providers are being read anyway, comparing them costs almost nothing. I also considered requesting a fresh single update, but that is asynchronous and would turn a synchronous getter used while building report properties into something that waits. Cached fixes keep the method's contract: immediate, no listeners, no power cost.

The structure becomes three pieces. `location` keeps the formatting, the fallback, the catches and the log line, and now obtains the fix from `findBestLastKnownLocation`. That method owns the `Criteria` setup, including the existing coarse-accuracy comment, plus the preferred-then-others walk. It returns null early if the system service is null, so nothing is dereferenced. `lastKnownLocation` and `isBetterLocation` are private static helpers placed at the end of the class. The two-minute window becomes a private constant next to the cached fields so the comparison does not carry a bare number. The only new import is `java.util.List` for the provider list.

Here is an example under the present lines. The criteria pick "network", which has no cached fix, and "gps" has a fix at latitude 31.23456, longitude 121.47372 from ten minutes ago. The method returns "0,0". Under the new lines the network read gives null, the gps fix beats a null best, and the result is "31.2346,121.4737", formatted exactly as before.

A second example: network has a fix at time T with accuracy 1500, and gps has one at T plus 30 seconds with accuracy 12. Today the network fix is reported because it comes from the chosen provider. With the new comparison the delta of 30 seconds lies inside the window, gps reports a smaller radius, and the gps coordinates are reported. If the gps fix were from T minus 10 minutes instead, it would be older by more than the window and the network fix would stay.

On edge cases: when `getBestProvider` returns null, the preferred read is skipped and the other enabled providers are still consulted. Previously this case always meant "0,0". When no provider is enabled at all, both sources are empty, the best stays null and the default is kept. A null entry in the provider list is skipped defensively. The passive provider will usually appear in the enabled list. Its cached fix is just another candidate, and if reading it throws for lack of permission the helper swallows that.

The comments have to follow the code. The class header currently calls the value "a coarse last known location". I extend that to say the freshest or most accurate cached fix among enabled providers is chosen. The comment on the default inside `location` mentions "no provider" and the one above the try describes `getBestProvider` returning null ending in the catch blocks. Both become false, so I rewrite the first to say "0,0" means no enabled provider had a fix, and I rewrite the second to say the other providers are still tried when `getBestProvider` returns null.

Callers see the same signature and the same string shape. The only visible difference is intended: a real position where "0,0" came back before, and sometimes a newer or more accurate position than the single provider gave. Nothing about the format, the `Locale.US` separator, the four decimals or the log text changes. The location use case's call therefore compiles and parses as before.

A test should pin the comparison directly with constructed `Location` objects. Null candidate loses, null best loses to any candidate. A candidate newer by exactly two minutes is not "newer by more than" the window and falls through to the accuracy check, while one newer by two minutes plus one millisecond wins outright. Within the window, smaller accuracy wins, missing accuracy never wins, and equal accuracy keeps the current best.

A second group of tests, with a fake or shadowed `LocationManager`, should cover several situations. The preferred provider with no fix plus another provider with one yields the other's coordinates. A provider whose read throws does not prevent the rest from being used. No enabled providers still gives "0,0". And a latitude such as 31.23456 still formats as "31.2346".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app facts: SDK version, OS release and model, package and app
- * name, version code and name, a coarse last known location, an installed-app check via intent
+ * name, version code and name, a coarse last known location (the freshest or most accurate cached
+ * fix among the enabled providers), an installed-app check via intent
  * resolution, and the caller's method name. PackageInfo and ApplicationInfo are fetched once and
  * cached in static fields. The package name and the install check use contexts held by
  * ContextRepository, obtained through CacheFactory.
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,12 @@
     private static PackageInfo sPackageInfo;
 
     private static ApplicationInfo sApplicationInfo;
+
+    /**
+     * Two cached fixes whose times differ by no more than this are compared by accuracy rather
+     * than by age.
+     */
+    private static final long LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * Returns a fixed string compiled into the class, not the host app's version.
@@ -108,8 +116,39 @@
 
 
     public static String location(Application application) {
-        // "0,0" is returned whenever no provider, no last fix, or any exception or Error occurs.
+        // "0,0" is returned whenever no enabled provider has a last fix, or any exception or
+        // Error occurs.
         String location = "0,0";
+
+        try {
+            LocationManager locationManager = (LocationManager) application.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+
+            Location loc = findBestLastKnownLocation(locationManager);
+
+            if (loc != null) {
+                // Locale.US forces '.' as the decimal separator whatever the device locale. Four
+                // decimals, so a latitude of 31.23456 is formatted as "31.2346".
+                DecimalFormat df = new DecimalFormat("#####0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+                location = df.format(loc.getLatitude()) + "," + df.format(loc.getLongitude());
+            }
+        } catch (Exception e) {
+
+        } catch (Error e) {
+
+        }
+        Q1LogUtils.d(Q1Tag.Q1_UTILS,"get phone info for location:" + location);
+        return location;
+    }
+
+    /**
+     * Asks the provider chosen by the coarse, low-power criteria first, then every other enabled
+     * provider, and keeps the best of their last known fixes. A provider that has no fix or whose
+     * read throws is skipped instead of ending the search. Returns null when no fix is found.
+     */
+    private static Location findBestLastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
 
         Criteria criteria = new Criteria();
         //设置为粗略精度
@@ -119,28 +158,27 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-        // getBestProvider can return null when no enabled provider fits, and a permission denial
-        // can throw. Both end in the catch blocks and keep the default.
-        try {
-            LocationManager locationManager = (LocationManager) application.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-            String provider = locationManager.getBestProvider(criteria, true);
-
-            Location loc = locationManager.getLastKnownLocation(provider);
-
-            if (loc != null) {
-                // Locale.US forces '.' as the decimal separator whatever the device locale. Four
-                // decimals, so a latitude of 31.23456 is formatted as "31.2346".
-                DecimalFormat df = new DecimalFormat("#####0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                location = df.format(loc.getLatitude()) + "," + df.format(loc.getLongitude());
-            }
-        } catch (Exception e) {
-
-        } catch (Error e) {
-
-        }
-        Q1LogUtils.d(Q1Tag.Q1_UTILS,"get phone info for location:" + location);
-        return location;
+        Location best = null;
+        // getBestProvider can return null when no enabled provider fits; the others are still
+        // tried below.
+        String preferred = locationManager.getBestProvider(criteria, true);
+        if (preferred != null) {
+            best = lastKnownLocation(locationManager, preferred);
+        }
+
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                if (provider == null || provider.equals(preferred)) {
+                    continue;
+                }
+                Location candidate = lastKnownLocation(locationManager, provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -205,4 +243,43 @@
         }
         return "UnknownCaller";
     }
+
+    /**
+     * Reads one provider's cached fix; a permission denial or any other failure gives null.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A candidate wins when there is no current fix, or when it is newer by more than
+     * LOCATION_TIME_WINDOW_MS. Within that window the smaller accuracy radius wins; a fix without
+     * an accuracy value never wins on accuracy, and ties keep the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
